When the 20-second load timeout fires, the interstitial loader reports to its caller but keeps working. Queued networks are still started one after another, and results that arrive late are still added to the same success and failure lists the caller already received. The caller's view can therefore change after it has acted on it, and ads are loaded that nobody will use. The error text also says nothing about the timeout.

Once the loader has reported, it should stop for good. It should start no further network, ignore late results, and hand the caller lists that no longer change. A timed-out report should say which networks never answered. Calling start more than once should not begin a second load.

Right now the loader builds one InterstitialAdLoadTask per config and puts them all in pendingQueue. start() schedules message 8888 for 20000 ms later and calls loadNext(), which polls one task and starts it. Each task result goes through onLoadSuccess or onLoadFailed. Those add the config to successList or failedList. If the queue is empty they report through runOnMainThread, and otherwise they call loadNext(). So loading is strictly sequential, one network at a time.

There are three paths to the final report: the success callback, the failure callback and the empty-queue branch of loadNext(). A fourth path is the timeout handler. All four check callback and null it afterwards, so the caller hears once. But nulling the callback is the only thing that marks the loader as done. Nothing stops the chain of tasks. If a task answers after the timeout, its callback sees a non-empty queue and calls loadNext(), and the next network starts. Loading ends only when the queue runs dry, and the final report then goes nowhere because callback is null.

Worse, the timeout path passes successList and failedList themselves, not copies. Those lists are still written after the report. The caller gets a reference to lists that keep growing behind its back. If it iterates them later, or on another thread while a task callback adds to them, it can see a different set or hit a concurrent modification. The lists are plain ArrayLists, and errorLog is a plain StringBuilder. Task callbacks may arrive on any thread, while the timeout runs on the main looper. Nothing guards the mix.

Take three configs A, B and C as an example. A succeeds after 2 s and B hangs. At 20 s the handler reports successList [A], failedList [] and an empty error string. If B then fails at 25 s, failedList becomes [B] inside the very list the caller holds. The queue still contains C, so loadNext() starts C. When C succeeds, successList becomes [A, C] and the queue is empty. The last report runs with a null callback and does nothing. So the caller gave up at 20 s, yet C was loaded and its state leaked into lists the caller already has. The error string also never said that B and C did not answer in time.

With the new lines, the same run reports at 20 s with [A] and []. The error string holds one timeout entry for B and one for C, each naming the platform value. After that the loader is finished. B's late failure is logged and dropped, C is never started, and the lists the caller received are copies that nothing touches again.

The core of this is one terminal state. I will add a finished flag, guarded by the loader's own monitor, and a single finish(boolean timeout) method that every path goes through. Under the lock it returns early if it is already finished. Otherwise it sets the flag, removes pending handler messages, clears pendingQueue, adds timeout entries when asked, takes and nulls the callback, and copies both lists and the error text. Outside the lock it posts the callback through runOnMainThread, as the success and failure paths do today. Calling a foreign callback while holding the monitor would invite deadlocks, so the call stays outside.

I thought about keeping the four separate blocks and adding a finished check to each. That would leave four copies of the same report logic, and the point is to have exactly one place that decides when the loader is done. The success and failure callbacks also end in the same way. Once the result is recorded, they either report because the queue is empty or they call loadNext(), and loadNext() already reports when poll() returns null. Both callbacks can therefore record their result and call loadNext(). I will put that in one handleTaskResult helper. Under the lock it checks finished, adds to the right list and, for failures, appends the error entry. The entry text keeps its current form: the platform value, then ",PlatCode=", the code, ",PlatMsg=" and the message in brackets, followed by a newline. Only where it is built changes, so the StringBuilder is written under the same lock that finish reads it under. The LogUtils.e line for a failure stays in the task callback, so late failures still show in the log even though they no longer change the report.

loadNext() also checks finished under the lock before polling. This covers the gap where a result is recorded, the lock is released and the timeout fires before loadNext() runs. Without the check, one more network could start after the report.

For the timeout entries I do not need to track which task is running. The loader keeps its own configs list. Any config that is in neither successList nor failedList at timeout never answered, whether it was in flight or still queued. Each one gets a bracketed entry with its platform value and ",timeout". This relies on contains(), so it uses InterstitialAdInfo's equality. That is probably identity, since the loader puts the very same objects into the lists. If two configs in the input compare equal, one result could hide the other's timeout entry. That is an acceptable edge for a diagnostic string.

The timeout handler's message code becomes a named constant with the same value, 8888. Its body keeps the existing error log line and then calls finish(true). The report it triggers now goes through runOnMainThread instead of running directly in handleMessage. Because the handler already runs on the main looper, the caller still hears on the main thread.

start() gets a guard. Today, a second call schedules a second timeout message and starts a second task at the same time, which breaks the one-at-a-time design. A started flag, checked together with finished under the lock, makes extra calls do nothing. The empty-configs branch of the constructor already reports at once. It will now also mark the loader finished. A later start() then does not arm a useless 20-second timer, which today fires only to find a null callback.

For callers, a completed run without a timeout reports the same members in the same order with the same error text. The lists are now copies rather than the internal ones, which only removes the risk of later changes. The visible differences are that a timed-out report carries timeout entries in its error message, and that nothing more is loaded after the timeout. The caller in ZeusInterstitialAdImpl builds the loader with the existing constructor and calls start() once, so it keeps compiling and behaves as before apart from those two points.

A test should drive tasks by hand. It should let one succeed, let the timer fire, then deliver a late failure for the in-flight task. It should check that the reported failed list stays empty, that the error text names both unanswered platforms with ",timeout", and that the queued task's start() is never called. A second test should call start() twice on a loader with two configs and assert that only the first task was started.

@@ -18,11 +18,19 @@
 
     private static final String TAG = "";
 
+    private static final int MSG_LOAD_TIMEOUT = 8888;
+
     private List<InterstitialAdInfo> configs = new ArrayList<>();
     private List<InterstitialAdInfo> successList = new ArrayList<>();
     private List<InterstitialAdInfo> failedList = new ArrayList<>();
 
     private LoadCallback callback;
+
+    /**
+     * 是否已经回调过结果(全部返回或超时), 之后不再启动新的任务, 也不再记录结果
+     */
+    private boolean finished = false;
+    private boolean started = false;
 
     /**
      * 等待加载的队列
@@ -33,13 +41,10 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 8888) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 LogUtils.e(TAG, "[InterstitialAdLoader loadTimeOut] ");
-                //加载超时，直接回调
-                if (callback != null) {
-                    callback.onFinished(successList, failedList, errorLog.toString());
-                    callback = null;
-                }
+                //加载超时，直接回调，并停止后续任务
+                finish(true);
             }
         }
     };
@@ -59,22 +64,7 @@
                 InterstitialAdLoadTask task = new InterstitialAdLoadTask(config, new InterstitialAdLoadTask.LoadCallback() {
                     @Override
                     public void onLoadSuccess(InterstitialAdInfo config) {
-                        successList.add(config);
-                        if (pendingQueue.size() == 0) {
-                            //所有都回来了
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (InterstitialAdLoader.this.callback != null) {
-                                        InterstitialAdLoader.this.callback.onFinished(successList, failedList, errorLog.toString());
-                                        InterstitialAdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
-                        }
+                        handleTaskResult(config, true, null);
                     }
 
                     @Override
@@ -82,31 +72,16 @@
                         LogUtils.e(TAG, "[" + config.getAdPlatform().getValue() + " interstitial ad failed] " +
                                 "PlatCode=" + platCode + ",PlatMsg=" + platMsg);
 
-                        errorLog.append("[").append(config.getAdPlatform().getValue())
-                                .append(",PlatCode=").append(platCode).append(",PlatMsg=").append(platMsg).append("]\n");
-
-                        failedList.add(config);
-                        if (pendingQueue.size() == 0) {
-                            //所有都回来了
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (InterstitialAdLoader.this.callback != null) {
-                                        InterstitialAdLoader.this.callback.onFinished(successList, failedList, errorLog.toString());
-                                        InterstitialAdLoader.this.callback = null;
-                                    }
-                                }
-                            });
-                        } else {
-                            loadNext();
-                        }
+                        String errorEntry = "[" + config.getAdPlatform().getValue()
+                                + ",PlatCode=" + platCode + ",PlatMsg=" + platMsg + "]\n";
+                        handleTaskResult(config, false, errorEntry);
                     }
                 });
                 pendingQueue.offer(task);
             }
         } else {
             //直接返回
+            finished = true;
             if (this.callback != null) {
                 this.callback.onFinished(successList, failedList, errorLog.toString());
                 this.callback = null;
@@ -115,21 +90,88 @@
     }
 
     private void loadNext() {
-        InterstitialAdLoadTask task = pendingQueue.poll();
+        InterstitialAdLoadTask task;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            task = pendingQueue.poll();
+        }
         if (task != null) {
             task.start();
         } else {
             //所有都回来了
+            finish(false);
+        }
+    }
+
+    /**
+     * 记录单个任务的结果, 然后加载下一个. 已经结束(超时)后到达的结果直接忽略.
+     */
+    private void handleTaskResult(InterstitialAdInfo config, boolean success, String errorEntry) {
+        synchronized (this) {
+            if (finished) {
+                LogUtils.d(TAG, "[InterstitialAdLoader ignore result after finished] " + config);
+                return;
+            }
+            if (success) {
+                successList.add(config);
+            } else {
+                failedList.add(config);
+                if (errorEntry != null) {
+                    errorLog.append(errorEntry);
+                }
+            }
+        }
+        loadNext();
+    }
+
+    /**
+     * 结束加载并只回调一次结果, 回调的列表为快照, 之后不会再变化.
+     *
+     * @param timeout 是否因为超时结束
+     */
+    private void finish(boolean timeout) {
+        final LoadCallback cb;
+        final List<InterstitialAdInfo> successSnapshot;
+        final List<InterstitialAdInfo> failedSnapshot;
+        final String errorMsg;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFinished(successList, failedList, errorLog.toString());
-                        callback = null;
-                    }
-                }
-            });
+            pendingQueue.clear();
+            if (timeout) {
+                appendTimeoutLog();
+            }
+            cb = callback;
+            callback = null;
+            successSnapshot = new ArrayList<>(successList);
+            failedSnapshot = new ArrayList<>(failedList);
+            errorMsg = errorLog.toString();
+        }
+        if (cb == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFinished(successSnapshot, failedSnapshot, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 记录超时时还没有返回结果的广告平台(正在加载的和还没开始加载的).
+     */
+    private void appendTimeoutLog() {
+        for (InterstitialAdInfo config : configs) {
+            if (!successList.contains(config) && !failedList.contains(config)) {
+                errorLog.append("[").append(config.getAdPlatform().getValue())
+                        .append(",timeout]\n");
+            }
         }
     }
 
@@ -137,8 +179,14 @@
      * 开始加载
      */
     public void start() {
+        synchronized (this) {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+        }
         //设置加载超时时间
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000L);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 20000L);
 
         loadNext();
     }
